CreateBarcodeActivity repeats itself in ways that make it easy to break. The names of the three intent extras are typed once where they are sent and again where they are read, so a typo on either side still compiles. The text field is looked up in two methods. A failed encode is handled partly in two identical catch branches and partly in a later null check. Please tidy this so that each of these is stated once. Behaviour must stay exactly the same: extra names, screen title, error text, cleared image and history rows.

The activity does one small job, but several facts it depends on are written down more than once. start puts the extras "FORMAT", "SCHEMA" and "TEXT" as string literals, and onCreate reads them back with the same literals typed again. Nothing ties the two sides together. If "SCHEMA" were misspelt on one side, the code would still compile, the schema would be read as null, and the title would silently fall back to the format name. A misspelt "FORMAT" would at least fail loudly at the !! operator.

The extra names therefore become private constants in the companion object, next to start, and both sides use them. Their values have to remain "FORMAT", "SCHEMA" and "TEXT", because a test or another component may build the intent by hand with those strings. The signature of start and its defaults also stay as they are. Many callers in BarcodeTypeFragment rely on them, some passing only a format, some adding a schema, and one adding a text as well.

The second repetition is the view lookup. onCreate finds R.id.et_text to preset it, and create finds it again on every tap, along with R.id.iv_barcode and R.id.tv_error. I turn the three views into private lazy properties. A plain initialiser would not work, because it would run while the activity is being constructed, before setContentView has given it a layout. With lazy, the first access to textField happens in onCreate after setContentView, and the other two views are first needed on a tap. The property holds the widget and not its content, so create still has to read textField.text on each tap in order to encode what the user has typed by then.

The third repetition is the most awkward to read. Both catch branches evaluate null.also { error.text = e.message }, which sets the error text as a side effect of producing a null. A separate check then notices that null, clears the image and returns. One outcome, a failed encode, is thus spread over three places, with a nullable bitmap carrying the signal between them. I put the whole outcome into one private function, showError, which clears the image and sets the message. Each catch branch returns through it, so the bitmap is non-null afterwards and the null check disappears.

I considered going further and merging the two catch branches into one for a common supertype. Kotlin has no multi-catch, so that would mean catching Exception, which would also swallow failures that today propagate out of the click listener. Two short branches that call the same function are the honest form. I also considered one function that displays either a bitmap or a message and passes a null bitmap to setImageBitmap. On some Android versions that can leave a drawable wrapping no bitmap, whereas setImageDrawable(null) clears the view completely. I keep setImageDrawable(null) for the failure case.

It is tempting to make format and schema lazy properties too and drop the parameters of create. That would change behaviour in a quiet way. The title is schema?.name ?: format.name, so when a schema is present the format would not be evaluated in onCreate at all, and a missing or unknown "FORMAT" would only throw on the first tap. They stay as locals that are parsed eagerly in onCreate and handed to create, and the comment about the required extra stays true.

Take the text "5901234123457" with BarcodeFormat.EAN_13, which is a valid code. Under the present lines bitmap is non-null, the image is set, error.text becomes "" and a history row is added for that text and format. Under the new lines the try expression yields the same bitmap and the same three steps follow in the same order. Now take "590" with the same format, which the writer should reject with an IllegalArgumentException because of its length. Today error.text receives e.message, bitmap is null, the image is cleared and create returns before HistoryDatabase is touched. Afterwards showError clears the image, sets the same message, and the return again skips the history.

Within showError the image is cleared before the message is set, while today the message comes first. Both calls happen inside the same click handler, before anything can be drawn, so a user cannot see the difference. An exception without a message needs care as well: e.message is a nullable String, so the parameter of showError is String? and a null reaches the error view just as it does now. The comment above the try says that either case yields null, which stops being true, so it has to be reworded.

A test should pin down the sequence that exercises the shared state: create a valid code, change the field to a rejected text and tap again, then check that the image is gone, the message is present and the history still holds one row. Going back to a valid text should clear the message and add a second row. An intent built with the literal extra names should open the screen with the right title and preset text, which protects the constant values. Since no result is meant to change, tests that already cover this screen should need no adjustment, though that still has to be checked by running them.

@@ -28,52 +28,63 @@
 class CreateBarcodeActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_FORMAT = "FORMAT"
+        private const val EXTRA_SCHEMA = "SCHEMA"
+        private const val EXTRA_TEXT = "TEXT"
+
         /**
          * With no schema the extra is null, and text defaults to empty.
          */
         fun start(activity: Activity, format: BarcodeFormat, schema: BarcodeSchema? = null, text: String = "") {
             val intent = Intent(activity, CreateBarcodeActivity::class.java)
-            intent.putExtra("FORMAT", format.name)
-            intent.putExtra("SCHEMA", schema?.name)
-            intent.putExtra("TEXT", text)
+            intent.putExtra(EXTRA_FORMAT, format.name)
+            intent.putExtra(EXTRA_SCHEMA, schema?.name)
+            intent.putExtra(EXTRA_TEXT, text)
             activity.startActivity(intent)
         }
     }
+
+    // Lazy because the views exist only after setContentView.
+    private val textField by lazy { findViewById<EditText>(R.id.et_text) }
+    private val imageView by lazy { findViewById<ImageView>(R.id.iv_barcode) }
+    private val errorView by lazy { findViewById<TextView>(R.id.tv_error) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_barcode)
         // FORMAT is required: a missing extra throws from !!, and an unknown name throws from
         // valueOf.
-        val format = BarcodeFormat.valueOf(intent.getStringExtra("FORMAT")!!)
-        val schema = intent.getStringExtra("SCHEMA")?.let { BarcodeSchema.valueOf(it) }
+        val format = BarcodeFormat.valueOf(intent.getStringExtra(EXTRA_FORMAT)!!)
+        val schema = intent.getStringExtra(EXTRA_SCHEMA)?.let { BarcodeSchema.valueOf(it) }
         // For example, schema WIFI titles the screen WIFI; with no schema, a QR_CODE screen is
         // titled QR_CODE.
         title = schema?.name ?: format.name
-        findViewById<EditText>(R.id.et_text).setText(intent.getStringExtra("TEXT"))
+        textField.setText(intent.getStringExtra(EXTRA_TEXT))
         findViewById<Button>(R.id.btn_create).setOnClickListener { create(format, schema) }
     }
 
     private fun create(format: BarcodeFormat, schema: BarcodeSchema?) {
-        val text = findViewById<EditText>(R.id.et_text).text.toString()
-        val image = findViewById<ImageView>(R.id.iv_barcode)
-        val error = findViewById<TextView>(R.id.tv_error)
+        val text = textField.text.toString()
         // The writer throws WriterException when encoding fails and IllegalArgumentException for
-        // input it rejects, such as a format with no encoder; either case yields null.
+        // input it rejects, such as a format with no encoder; either case ends in showError.
         val bitmap = try {
             encode(text, format)
         } catch (e: WriterException) {
-            null.also { error.text = e.message }
+            return showError(e.message)
         } catch (e: IllegalArgumentException) {
-            null.also { error.text = e.message }
+            return showError(e.message)
         }
-        if (bitmap == null) {
-            image.setImageDrawable(null)
-            return
-        }
-        image.setImageBitmap(bitmap)
-        error.text = ""
+        imageView.setImageBitmap(bitmap)
+        errorView.text = ""
         HistoryDatabase(this).add(text, format, schema)
+    }
+
+    /**
+     * Shows the message of a failed encode and removes the image of an earlier success.
+     */
+    private fun showError(message: String?) {
+        imageView.setImageDrawable(null)
+        errorView.text = message
     }
 
     private fun encode(text: String, format: BarcodeFormat): Bitmap {
